CategoryActivity states the same facts in several places. The native ad marker is built by hand three times, and its position and the grid's column count are bare numbers written more than once. The empty and error handlers are the same apart from one call, the load-more footer is hidden in three separate spots, and the intent extras are unwrapped twice. Anyone changing one copy can easily miss another, and the grid then drifts out of step. Please have each of these facts stated once, with what users see on this screen unchanged in every case.

The trouble here is repetition rather than a wrong result. The first-page observer builds a MovieInfo, sets isNativeAds and adds it, and it does so in two branches. The native ad callback does the same a third time when the adapter already has items. If the marker ever needs another property, three places have to agree, and one of them sits far from the other two.

The two observer branches look different but follow one rule. When the list has more than 4 items, the marker goes in at index 4. When the list has 1 to 4 items, the marker is appended, which means it goes in at index size. Both cases are an insertion at the smaller of 4 and the size, provided the list is not empty. I can therefore write a single add call with minOf and keep the size check as part of the outer condition.

Some values confirm this. With 10 items, the present code takes the first branch and adds at index 4, giving 11 items. The new expression computes minOf(4, 10), which is also 4. With 3 items, the present code appends, so the marker lands at index 3 and the list has 4 items. The new expression computes minOf(4, 3), which is 3, and inserting at index 3 of a three-item list is an append.

The boundary is a list of exactly 4 items. The present check is strictly greater than 4, so this list falls to the append branch and the marker ends up at index 4. The new expression gives minOf(4, 4), which is also 4. An empty list fails both present checks and gets no marker. The new condition requires a size above 0, so nothing is added there either. The flag nativeAdInserted still has to be true before anything happens.

For the marker itself I want a small private function that returns a fresh MovieInfo with isNativeAds set. A single shared instance would also remove the repetition, but the same object could then sit in more than one list, and each insertion today gets its own object. Creating one per call keeps that property and costs nothing worth discussing.

The callback insertion needs some care. It passes 4 to adapter.insertItem whenever itemCount is above 0, even if the adapter holds only two items. It is tempting to apply minOf there as well, but that changes the argument the adapter receives for short lists. How insertItem treats an index past the end still has to be checked, and a refactor is not the place to alter it. I only replace the literal with the shared constant and use the shared marker function.

The column count has the same weakness on a smaller scale. CustomGridLayoutManager receives 3, and GridSpacingDecoration receives another 3. The decoration probably uses its number to work out the spacing of each column, so changing only one of them would space the cells wrongly. A named constant ties them together. The 10f spacing appears once in that setup, so it can stay where it is.

I put both numbers in a private companion object at the top of the class. Making them private matters because they are details of this screen, and nothing outside should start to depend on them. The guards around the layout manager and the item decoration stay as they are, so an existing manager or decoration is still respected.

The load callbacks are the other clear copy. loadEmpty and loadError both hide the footer, check viewModel.isFirstPage() and then show a status view. Only the final call differs, showEmpty in one and showError in the other. The rule that matters is that a later page without new items must not cover the loaded grid, and today that rule is written twice with two comments explaining it. I move it into one private function that takes the status call as a lambda.

An alternative is to pass a boolean such as isError and branch inside the helper. That only moves the difference somewhere else, and the call sites become harder to read. With a lambda, each override says in one line which status it shows. Making the helper inline avoids allocating a function object, although that is a nicety rather than the reason for the design. The call order is also kept: the footer is hidden first, and the page check comes after it.

loadFinished also hides the footer, but it then shows the content view without checking the page. It therefore should not go through the helper for empty and failed loads, because on a later page that would skip showContent. It shares only the footer call, so that call gets its own small function, which the helper uses too. For an empty result on the first page, the footer is hidden and showEmpty runs, as today. For the same result on a later page, only the footer is hidden.

In initData, the extras are unwrapped once for the category values and then read again through it.extras for hide_search. Both reads depend on the same condition, that the intent and its extras exist. A single intent?.extras?.let block covers them. HomeFragment and SearchFragment2 both start this activity with a bundle, so their extras reach the same reads with the same keys. A bundle without hide_search yields false from getBoolean, so the search icon is left alone, just as the present comparison with true leaves it alone. With a null intent or null extras, neither the values nor the icon are touched, which also matches the present code.

The fields categoryId, timestamp and title are still assigned in the same order, before txtTitle is set. The comment explaining why the icon becomes INVISIBLE rather than GONE remains correct and moves with its line. The comment above the observer's marker logic, with its examples of 10 items, 3 items and an empty page, also stays accurate, so it needs no rewording.

Tests should pin down the boundaries rather than the helpers. For the first page with nativeAdInserted set, I would cover sizes 0, 1, 4, 5 and 10, and check both the marker's index and the total count. With the flag unset, the list should arrive without a marker. For empty and failed loads, a first page should show the matching status view, and a later page should hide only the footer. Opening the screen with and without hide_search covers the extras. The column count is best checked by looking at the grid, since the spacing is what would reveal a mismatch.

@@ -45,6 +45,18 @@
 class CategoryActivity : BaseActivity<ActivityCategoryBinding, MovieListViewModel>(),
     RecyclerNavigator, CategoryAdapterListener {
 
+    private companion object {
+        /**
+         * Columns of the movie grid, shared by the layout manager and the spacing decoration.
+         */
+        const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Index of the native ad marker in the grid, which makes it the fifth cell.
+         */
+        const val NATIVE_AD_POSITION = 4
+    }
+
     /**
      * Created lazily, so this activity is passed to the adapter as its listener only on first use.
      */
@@ -86,13 +98,11 @@
 
     override fun initData(intent: Intent?, isNewIntent: Boolean) {
         super.initData(intent, isNewIntent)
-        intent?.let {
-            it.extras?.let { extras ->
-                categoryId = extras.getInt(AppKeys.typeKey)
-                timestamp = extras.getLong(AppKeys.idKey)
-                title = extras.getString(AppKeys.titleKey, "")
-            }
-            if (it.extras?.getBoolean("hide_search") == true) {
+        intent?.extras?.let { extras ->
+            categoryId = extras.getInt(AppKeys.typeKey)
+            timestamp = extras.getLong(AppKeys.idKey)
+            title = extras.getString(AppKeys.titleKey, "")
+            if (extras.getBoolean("hide_search")) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not
                 // shift.
                 viewBinding.ivSearch.visibility = View.INVISIBLE
@@ -110,16 +120,8 @@
                 // Once a native ad has been received, each first page gets a marker: with 10 items
                 // it goes in at index 4 (the fifth cell, 11 items in all), with 3 items it is
                 // appended as the fourth, and an empty page gets none.
-                if (nativeAdInserted) {
-                    if (it.size > 4) {
-                        val nativeAdsItem = MovieInfo()
-                        nativeAdsItem.isNativeAds = true
-                        it.add(4, nativeAdsItem)
-                    } else if (it.size > 0) {
-                        val nativeAdsItem = MovieInfo()
-                        nativeAdsItem.isNativeAds = true
-                        it.add(nativeAdsItem)
-                    }
+                if (nativeAdInserted && it.size > 0) {
+                    it.add(minOf(NATIVE_AD_POSITION, it.size), createNativeAdMarker())
                 }
                 adapter.updateItemsDirect(it)
             } else {
@@ -147,21 +149,13 @@
         // 视频列表
         // 1.set LayoutManager
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(
-                CustomGridLayoutManager(
-                    this, 3
-                )
-            )
+            recyclerView.setLayoutManager(CustomGridLayoutManager(this, GRID_SPAN_COUNT))
         }
         recyclerView.setHasFixedSize(true)
         // 2.add grid item decoration
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    SizeUtils.dp2px(10f),
-                    true
-                )
+                GridSpacingDecoration(GRID_SPAN_COUNT, SizeUtils.dp2px(10f), true)
             )
         }
         // 3.set Adapter
@@ -179,27 +173,33 @@
     }
 
     override fun loadEmpty() {
-        // 隐藏加载更多
+        endLoadWithoutItems { viewBinding.multiStatusView.showEmpty() }
+    }
+
+    override fun loadError() {
+        endLoadWithoutItems { viewBinding.multiStatusView.showError() }
+    }
+
+    /**
+     * Shared by empty and failed loads. The status view is shown only for the first page; a later
+     * page only hides the footer, so the items already loaded stay visible.
+     */
+    private inline fun endLoadWithoutItems(showStatus: () -> Unit) {
+        hideLoadMoreFooter()
+        if (viewModel.isFirstPage()) {
+            showStatus()
+        }
+    }
+
+    /**
+     * 隐藏加载更多
+     */
+    private fun hideLoadMoreFooter() {
         ViewUtils.hideBindingRoot(viewBinding.layoutLoadMore)
-        // On later pages an empty result only hides the footer, so the items already loaded stay
-        // visible.
-        if (viewModel.isFirstPage()) {
-            viewBinding.multiStatusView.showEmpty()
-        }
-    }
-
-    override fun loadError() {
-        // 隐藏加载更多
-        ViewUtils.hideBindingRoot(viewBinding.layoutLoadMore)
-        // A failed later page likewise keeps the current grid and only hides the footer.
-        if (viewModel.isFirstPage()) {
-            viewBinding.multiStatusView.showError()
-        }
     }
 
     override fun loadFinished() {
-        // 隐藏加载更多
-        ViewUtils.hideBindingRoot(viewBinding.layoutLoadMore)
+        hideLoadMoreFooter()
         // 显示正常视频内容
         viewBinding.multiStatusView.showContent()
     }
@@ -300,6 +300,14 @@
         super.onClickFavoriteItem(view, model)
     }
 
+    /**
+     * Returns a new list item that stands for the native ad cell. Each insertion gets its own
+     * instance.
+     */
+    private fun createNativeAdMarker(): MovieInfo {
+        return MovieInfo().apply { isNativeAds = true }
+    }
+
     private fun loadNativeAd() {
         // Nothing is requested while a marker is already in the list, while nativeAdLoading is
         // set, for subscribers, with banners disabled, in revision review, or with an empty unit
@@ -324,9 +332,7 @@
                     // With an empty adapter nothing is inserted here; the observer adds the marker
                     // when the next first page arrives.
                     if (adapter.itemCount > 0) {
-                        val nativeAdsItem = MovieInfo()
-                        nativeAdsItem.isNativeAds = true
-                        adapter.insertItem(4, nativeAdsItem)
+                        adapter.insertItem(NATIVE_AD_POSITION, createNativeAdMarker())
                     }
                 }
             }
